The respawn handler keeps every player's last-seen health forever, even after they leave the server. The map grows with each new player over a long session, and an old value can outlive the session it came from. Players who are no longer online should be forgotten at the end of each tick.

Each server tick, the END_SERVER_TICK callback walks the listed players and calls processPlayerRespawn for each one. That method writes the player's current health into playerLastHealth under their UUID. Nothing ever removes an entry. On a busy server this is slow but unbounded growth. It also means a value recorded in one session is still there when the same UUID next appears.

For example, say a player's last stored value was 0.0 when they disconnected, and they later reconnect with 20.0. Today the first tick after rejoining compares 0.0 with 20.0 and calls onPlayerRespawned, which can teleport them to an anchor just for logging back in. With pruning, the entry is gone by then. getOrDefault falls back to the current health, so 20.0 is compared with 20.0 and nothing happens. A player who reconnects still at 0 health is stored as 0.0 on their first tick and is probably still caught on the real respawn after that, exactly as a first sighting works today.

I prune inside the tick callback instead of registering a separate disconnect event. That keeps all reads and writes of the map in one place and needs no second listener. While the loop runs, I collect the UUIDs of the players it processes, then call retainAll on the map's key set. I use ConcurrentHashMap.newKeySet for the collected set so no new import is needed. The prune sits after the loop inside the existing try. If one player throws, the rest of that tick is skipped and the prune is skipped with it. Otherwise players who were never reached that tick would lose their stored health and could miss a respawn. Their entries are cleaned on the next complete tick instead.

The header comment says the map is the only state and is rewritten after each check. The field's Javadoc says processPlayerRespawn overwrites it once per tick. Both need a sentence about dropping offline players. A test should cover two cases. First, a player stored at 0.0 who leaves and returns at 20.0 does not trigger onPlayerRespawned. Second, a tick that throws part-way leaves the map untouched for the players after the failing one.

@@ -2,8 +2,10 @@
  * Finds respawns at the end of every server tick by checking each listed player's health. A
  * respawn is counted when health was at or below zero on the previous tick and is above zero now.
  * A concurrent map of last-seen health per UUID is the only state, and it is rewritten after each
- * check. On a respawn, a player with no anchor link or no location is only logged. If the anchor
- * is broken, the player's game mode is changed (the log calls it spectator) and an error
+ * check; once every listed player has been checked in a tick, entries for players who are no
+ * longer listed are dropped. On a respawn, a player with no anchor link or no location is only
+ * logged. If the anchor is broken, the player's game mode is changed (the log calls it spectator)
+ * and an error
  * notification is sent. Otherwise the stored dimension string is resolved to a server world and
  * the player is teleported above the anchor.
  */
@@ -32,7 +34,8 @@
 public class PlayerRespawnHandler {
     /**
      * Each player's health from the previous tick, keyed by UUID; processPlayerRespawn reads it
-     * and overwrites it once per tick.
+     * and overwrites it once per tick. Entries of players who have left are dropped at the end of
+     * every tick in which all listed players were processed.
      */
     private static final Map<UUID, Float> playerLastHealth = new ConcurrentHashMap<>();
 
@@ -41,9 +44,15 @@
             // A single try wraps the whole loop, so an exception for one player skips the
             // remaining players for that tick; it is logged instead of escaping the tick event.
             try {
+                Set<UUID> onlineUuids = ConcurrentHashMap.newKeySet();
                 for (class_3222 player : server.method_3760().method_14571()) {
                     processPlayerRespawn(player, server);
+                    onlineUuids.add(player.method_5667());
                 }
+
+                // Only reached when every player was processed, so a failure part-way never drops
+                // the entry of a player who is still online but was not reached this tick.
+                playerLastHealth.keySet().retainAll(onlineUuids);
             } catch (Exception e) {
                 Log.error("Error processing player respawn", e);
             }
